When the gateway claims work, one unusable entry in the server's reply ruins the whole claim. A job without a recipient, or a call without a customer number, makes the claim throw, and every healthy entry beside it is lost to the caller. Unusable media fails the other way: it is dropped without a word, so a picture message can go out without its picture.

Callers should be able to opt in to receiving the healthy entries and being told what was left out, which entry it belonged to and why. Callers who do not opt in must see exactly today's behaviour.

Both claim functions turn a JSON array into a list by mapping over its indices, calling getJSONObject on each one and reading the required fields with getString. org.json throws a JSONException when an element is not an object or a required key is absent. Nothing inside the mapping catches it, so the first bad entry ends the function and the entries already built go with it.

That is harsher than it looks, because claiming is probably not a plain read. The server most likely marks what it hands out as taken, although that still has to be checked on the server side. If so, the good jobs in a failed claim are not simply picked up on the next round. They sit as claimed while the phone never learns their ids, and one malformed record delays unrelated messages.

Media has the opposite fault. An item that is not a JSON object is skipped by the continue, and an item whose trimmed url starts with neither http scheme simply never reaches mediaUrls. Keeping the job is sensible, but nobody finds out. The resulting RemoteJob looks exactly like one that never had an attachment, so the caller cannot decide to fail it or mention the loss.

I see these as one gap: a claim has no way to say that part of the reply was unusable. So I want one channel for it, shared by jobs and calls. Each claim function takes an optional onProblem callback that defaults to null. A ClaimProblem carries the scope (a whole entry or one media item), the entry's index in the reply, its id when it has one, and a reason.

The default matters. The gateway service calls claim() and claimCalls() with no arguments, and it may rely on a thrown exception to notice a bad reply. Skipping entries for everyone would turn a loud failure into a silent loss, which is worse than what happens now. With no callback the JSONException is rethrown as it is, and dropped media stays unmentioned as today. Leniency is only available to a caller who also agrees to hear about the losses.

I considered a constructor option instead, since the class already takes its timeouts that way. But jobs and calls are reported back through different functions, so a single client-wide callback would first have to work out which kind it was given. Passing it per call settles that at the call site. Returning a wrapper holding both lists would also work, but it would change the return type that existing loops iterate over, or need a second pair of functions.

The shared part belongs in one private helper, readEntries. It walks the array, lets a lambda read each object, and catches JSONException for that entry alone. Only that type is caught, because it is what org.json raises for missing or mistyped data. Any other exception points to a programming mistake and should still surface. The getJSONObject call sits inside the same try, so an array element that is a bare string or number is handled like an object with a missing key.

The moment of delivery needs some care. A natural callback would report the bad entry back to the server, and that network call can itself fail, possibly with a JSONException if the reply is not JSON. Were the callback invoked from within the reading of an entry, such a failure would land in my own catch and a healthy job would be marked unusable. So problems are collected in a list while reading and handed over once the loop is done, outside the try. If the callback throws then, the exception leaves the claim and the healthy entries are lost again, so the comment on claim warns against that.

There is also an ordering detail inside a job. Today the media list is read before id and to, so a job with both a bad picture and no recipient would produce a media problem for a job that is never returned. I read id and to first. After that the remaining lookups are the opt kind, so a media problem always refers to a job that is in the returned list, and its id is already at hand. With no callback the outcome is the same, since the media loop does not throw and id is still checked ahead of to.

Take a reply with three jobs: a1 with recipient 100, a2 with no "to" key, and a3 with recipient 102. The present lines build a1, throw on a2 and return nothing. With a callback, the new lines return a1 and a3 and then pass on one problem with scope ENTRY, index 1, id a2 and org.json's own message as the reason. Without a callback, the same reply throws just as it does now.

For media, take a job with id b1, a valid recipient and three items: the number 5, an object without a url, and an object whose url is "ftp:pic". In both versions mediaUrls ends up empty and the job is returned. Today that is all that happens. With a callback there are also three problems of scope MEDIA with id b1, and their reasons are "media 0 is not an object", "media 1 has no url" and "media 2 url is not http(s)".

The id of a skipped entry needs its own small rule. The entry may not be an object at all, the key may be absent or JSON null, or the value may be blank. In each case there is nothing to report back on, so id is null. Otherwise it is the text the server sent, and a caller can use it to mark the job or call as failed rather than leave it hanging.

The comments have to follow. The one saying that a job missing "id" or "to" aborts the whole claim is now true only without the callback, and the one about media entries being skipped without error leaves out the new notice. Nothing sent to the server changes. The requests keep their methods, paths and bodies, and the gateway service needs no change to keep compiling. Wiring a callback in there is a separate decision.

A test should pin the default first: a bad second entry still throws from both claim functions when no callback is given. With a callback, the healthy entries should come back in server order, with the right index and id for the one left out, and a null id for an element that is not an object. A media case should check that the job survives and that each dropped item is reported once with its position. Last, a callback that itself throws a JSONException should see that exception leave the claim rather than turn into another reported problem.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // All network I/O to the MiraBex gateway API.
@@ -17,35 +18,66 @@
     /** Socket read/idle timeout (ms) — 10s default. */
     private val readTimeoutMs: Int = 10_000,
 ) {
+    /** What a [ClaimProblem] cost: a whole entry, or one media item of a job that is still returned. */
+    enum class ProblemScope { ENTRY, MEDIA }
+
+    /** Something in a claim reply that could not be used and was left out of the result. */
+    data class ClaimProblem(
+        val scope: ProblemScope,
+        /** Position of the job or call in the server's reply, counted from 0. */
+        val index: Int,
+        /** The server's id for the job or call, or null when the entry carries no usable one. */
+        val id: String?,
+        /** Short technical description, not meant for end users. */
+        val reason: String,
+    )
+
     /** Posts a gateway status payload and returns the server's reply. */
     fun heartbeat(payload: JSONObject): JSONObject = request("POST", "/api/v1/jobs", payload.toString())
 
-    /** Fetches queued jobs; only http(s) media URLs are kept, and priority is reduced to
-     *  "high" (for "high" or "otp") or "normal". */
-    fun claim(): List<RemoteJob> {
+    /**
+     * Fetches queued jobs; only http(s) media URLs are kept, and priority is reduced to
+     * "high" (for "high" or "otp") or "normal".
+     *
+     * Without onProblem, one unusable job makes the whole claim throw and dropped media goes
+     * unmentioned. With it, unusable jobs are left out, the others are returned, and every job or
+     * media item left out is passed to onProblem in server order before this returns. An exception
+     * thrown by onProblem leaves this function and loses the claimed jobs, so it should not throw.
+     */
+    fun claim(onProblem: ((ClaimProblem) -> Unit)? = null): List<RemoteJob> {
         // A reply without a "jobs" array gives an empty list rather than an error; non-2xx replies
         // have already thrown inside request.
         val arr = request("GET", "/api/v1/jobs", null).optJSONArray("jobs") ?: JSONArray()
-        // Jobs map one-to-one in server order; a job missing "id" or "to" makes getString throw,
-        // which aborts the whole claim.
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        // Jobs keep the server's order; a job missing "id" or "to" makes getString throw, which
+        // readEntries turns into a problem report or, without onProblem, into a failed claim.
+        return readEntries(arr, onProblem) { i, o, problems ->
+            // Read before the media, so that media problems only ever concern a job that is returned.
+            val id = o.getString("id")
+            val to = o.getString("to")
             val mediaArr = o.optJSONArray("media")
             val mediaUrls = mutableListOf<String>()
             if (mediaArr != null) {
                 for (j in 0 until mediaArr.length()) {
-                    // Media entries that are not JSON objects are skipped without error.
-                    val m = mediaArr.optJSONObject(j) ?: continue
-                    val url = m.optString("url", "").trim()
+                    // Media that is not a JSON object, or has no http(s) URL, never fails the job:
+                    // it is dropped and noted as a problem.
+                    val m = mediaArr.optJSONObject(j)
+                    val url = m?.optString("url", "").orEmpty().trim()
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         mediaUrls.add(url)
+                    } else {
+                        val reason = when {
+                            m == null -> "media $j is not an object"
+                            url.isEmpty() -> "media $j has no url"
+                            else -> "media $j url is not http(s)"
+                        }
+                        problems.add(ClaimProblem(ProblemScope.MEDIA, i, id, reason))
                     }
                 }
             }
             // Priority example: " OTP " is trimmed and lowercased to "otp" and becomes "high",
             // while "urgent" or a missing value becomes "normal".
             RemoteJob(
-                id = o.getString("id"), to = o.getString("to"), body = o.optString("body"),
+                id = id, to = to, body = o.optString("body"),
                 channel = o.optString("channel", "sms"),
                 mediaUrls = mediaUrls.toList(),
                 from = o.optString("from", ""),
@@ -92,14 +124,19 @@
 
     // ---- gateway phone calls ------------------------------------------------------------
 
-    /** Claims queued calls for placement. */
-    fun claimCalls(): List<RemoteCall> {
+    /**
+     * Claims queued calls for placement.
+     *
+     * A call missing "id" or "customerNumber" makes the whole claim throw, unless onProblem is
+     * given: then it is left out, passed to onProblem, and the other calls are returned. As with
+     * claim, onProblem should not throw.
+     */
+    fun claimCalls(onProblem: ((ClaimProblem) -> Unit)? = null): List<RemoteCall> {
         // Claiming uses PUT with action "claim" on the same endpoint that reportCall hits with
         // action "report".
         val arr = request("PUT", "/api/v1/calls", JSONObject().put("action", "claim").toString())
             .optJSONArray("calls") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return readEntries(arr, onProblem) { _, o, _ ->
             // direct is true only for a purpose of exactly "direct"; a missing techNumber becomes
             // "" and a missing jobRef becomes null.
             RemoteCall(
@@ -168,6 +205,41 @@
             .put("handsetBusy", handsetBusy)
         // Longer read timeout than the default for this request.
         return request("POST", "/api/v1/calls/inbound", body.toString(), readTimeoutMs = 20_000)
+    }
+
+    /**
+     * Reads the entries of a claim reply in server order. read gets the entry's index, the entry
+     * and a list to which it can add problems that do not cost the whole entry.
+     *
+     * Without onProblem the first unusable entry throws its JSONException and nothing is returned.
+     */
+    private fun <T> readEntries(
+        arr: JSONArray,
+        onProblem: ((ClaimProblem) -> Unit)?,
+        read: (Int, JSONObject, MutableList<ClaimProblem>) -> T,
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        val problems = mutableListOf<ClaimProblem>()
+        for (i in 0 until arr.length()) {
+            try {
+                entries.add(read(i, arr.getJSONObject(i), problems))
+            } catch (e: JSONException) {
+                // With nobody to tell, failing the claim beats losing an entry silently.
+                if (onProblem == null) throw e
+                // The entry may not be an object, and its id may be absent, null or blank.
+                val id = arr.optJSONObject(i)
+                    ?.takeUnless { it.isNull("id") }
+                    ?.optString("id")
+                    ?.takeIf { it.isNotBlank() }
+                problems.add(ClaimProblem(ProblemScope.ENTRY, i, id, e.message ?: "unreadable entry"))
+            }
+        }
+        // Handed over outside the try above, so that a JSONException from the callback itself is
+        // not mistaken for an unusable entry.
+        if (onProblem != null) {
+            for (problem in problems) onProblem(problem)
+        }
+        return entries
     }
 
     /**
